A selection that is set on the checkable table control before the table has any input is silently lost: once the input arrives, nothing is checked and the control reports no selection. Code that fills the table late therefore has to set the selection again. Please let the control honour a selection set too early, including before its table has been created, by taking it over as soon as input is there. If several are set early, the last one counts. Until then the reported selection stays as it is today, and selections set once there is input behave as before.

The control keeps its selection in two places that have to agree: the fSelectedItems collection, which getSelectedElements turns into an array, and the check marks in the table. setSelectedElements fills both, but only if the viewer already has input. Without input it skips its whole body and returns normally. The caller gets no sign that the request was dropped, and nothing is kept that could be used later. If the viewer has not been created at all, the same method fails on a null fTableViewer.

That ordering matters for this control, because input does not come with construction. ContributorListControl, StringListControl and WorkItemListControl each call setInput on the viewer themselves, so there is a stretch in which the control exists and its table is empty. Restoring a saved selection in that stretch is a reasonable thing to do. Whether any caller does so today, or already works around it by setting the selection a second time, still has to be checked. A second call is harmless in any case, since it simply replaces the first selection with its own.

Take a control with nothing selected. Code calls setSelectedElements with "a" and "b", and then the viewer gets an input whose rows are "a", "b" and "c". Under the present code the first call does nothing, so afterwards getSelectedElements returns an array of length 0 and no row is checked. With the change the two strings are held, and when the input arrives they go into fSelectedItems, the rows "a" and "b" are checked, and "a" is revealed. If the input is already there when the call is made, the result is the same as now.

The simplest alternative is to drop the input condition and write to fSelectedItems at once. I don't want that. setCheckedElements can only check rows that exist, so the collection would claim a selection the table does not show, and getSelectedElements would start returning elements earlier than it does today. Holding the request separately in fPendingSelection keeps the reported selection unchanged until the rows are there to match it.

The next question is who notices that input has arrived. The subclasses call setInput straight on the viewer, so a hook on the control would be bypassed. The viewer itself always passes through inputChanged, and createStructuredViewer is where this class builds it, so a small anonymous subclass there catches every route. The super call has to come first, because it builds the rows, and checking them before that would have no effect. A null input is ignored, which leaves the request waiting for a real one.

From inputChanged I call a private applySelection instead of setSelectedElements. The latter is protected and may be overridden, and running an override in the middle of setInput could repeat work it did on the original call, or even set the input again. applySelection holds the existing steps unchanged and first clears the pending request. So a request is taken over once, and a later change of input does not bring back an old selection over what the user has checked since.

A few smaller cases remain. A second early call overwrites the first, and an early empty array counts as a request too, so it clears the selection when the input comes. The array is now kept after the call returns, so I store a copy; otherwise a caller reusing its array would alter the request. A null array without input is ignored today, and it stays harmless by leaving nothing pending. Elements that are not in the input still land in fSelectedItems without a check mark, just as they do for a selection set with input present.

A test should set a selection first and the input second, then compare both getSelectedElements and the viewer's checked elements. It should also cover two early calls, a call before the viewer is created, a null input followed by a real one, and a second input after the user has changed a check. One more assertion should pin that getSelectedElements does not include the waiting elements early. Taking over a waiting selection sends no notification of its own from this class, so it is worth checking that whoever sets it early does not depend on one.

@@ -1,7 +1,8 @@
 /*
  * Shows elements in a checkable table, where the checked rows are the control's selection. The
  * inherited fSelectedItems set holds that selection: it is updated by the check listener when the
- * user checks a row, and rebuilt by setSelectedElements when code sets the selection. The base
+ * user checks a row, and rebuilt by setSelectedElements when code sets the selection, or once the
+ * table gets its input if the selection was set before that. The base
  * class calls setFiltered on focus and mouse movement, and the filter used there narrows the table
  * to the selected elements.
  */
@@ -48,6 +49,12 @@
     private boolean fIsFiltered;
     
     private CheckboxTableViewer fTableViewer;
+    
+    /**
+     * The selection requested while there was no input, or null if none is waiting. It is not part
+     * of getSelectedElements until it is applied.
+     */
+    private Object[] fPendingSelection;
 
     public TableViewerControl(){
         this.fViewerFilter = new TableViewerFilter();
@@ -58,7 +65,16 @@
         // HIDE_SELECTION together with CHECK means the checkboxes, not highlighted rows, show what
         // is selected.
         Table table = getSite().getToolkit().createTable(parent, SWT.HIDE_SELECTION | SWT.CHECK);
-        fTableViewer = new CheckboxTableViewer(table);
+        fTableViewer = new CheckboxTableViewer(table) {
+            @Override
+            protected void inputChanged(Object input, Object oldInput) {
+                // The super call creates the rows, so only after it can they be checked.
+                super.inputChanged(input, oldInput);
+                if (input != null && fPendingSelection != null) {
+                    applySelection(fPendingSelection);
+                }
+            }
+        };
         fTableViewer.addCheckStateListener(fCheckStateListener);
         return fTableViewer;
     }
@@ -85,24 +101,32 @@
     }
 
     /**
-     * Set the selection.
+     * Set the selection. Without input the selection is remembered and applied as soon as the
+     * table gets its input; the last such request wins.
      */
     protected void setSelectedElements(Object[] elements) {
-        // While there is no input the call does nothing, so the requested elements are not stored.
-        if (fTableViewer.getInput() != null) {
-            fSelectedItems.clear();
-            for (Object element: elements) {
-                fSelectedItems.add(element);
-            }
-            
-            // setCheckedElements replaces the visible checks, and fSelectedItems is reset to
-            // hold the same elements.
-            fTableViewer.setCheckedElements(elements);
-            if (elements.length > 0) {
-                fTableViewer.reveal(elements[0]);
-            }
+        if (fTableViewer == null || fTableViewer.getInput() == null) {
+            // Keep a copy, because the caller may reuse its array before the input arrives.
+            fPendingSelection = elements != null ? elements.clone() : null;
+        } else {
+            applySelection(elements);
+        }
+    }
+    
+    private void applySelection(Object[] elements) {
+        // A request is applied only once, so a later input does not bring it back.
+        fPendingSelection = null;
+        fSelectedItems.clear();
+        for (Object element: elements) {
+            fSelectedItems.add(element);
         }
         
+        // setCheckedElements replaces the visible checks, and fSelectedItems is reset to
+        // hold the same elements.
+        fTableViewer.setCheckedElements(elements);
+        if (elements.length > 0) {
+            fTableViewer.reveal(elements[0]);
+        }
     }
     
     protected boolean isFiltered() {
